Several of the mappings behind FieldMapper are copied out case by case. Cases 1, 4 and 21 repeat the same error-visibility rule. Cases 2, 5, 15 and 22 build the same ValidatedString, and so do 6, 7 and 18. Cases 9 and 10 are identical, and 23 to 26 repeat the same three lines before forwarding the size. Only comments like "same rule as case 1" tie the copies together, so a fix to one copy can quietly miss the others.

Each mapping should exist once and be shared by every case index that uses it. Every index must keep returning exactly what it returns today.

The h method is one large switch on caseIndex. Many of its branches are the same code with a number appended to the local names. Cases 1, 4 and 21 each do the same four steps:
- unbox p0 into a boolean
- cast p1 to FieldState
- run I8.l_2.f on the state under the name "fieldState"
- return getError() only when the flag is true and the error is non-null

Cases 2, 5, 15 and 22 unbox p0 into a completeness flag, cast p1 to String, check it under "value" and build a ValidatedString with the text first. Cases 6, 7 and 18 do the same without the check. Cases 9 and 10 are the same single line. Cases 23 to 26 cast, unbox and check the measurable the same way, and differ only in whether they call d, H, Q or O.

Today the copies are held together by comments. Case 4 says it follows the same rule as case 1. Case 6 explains how it differs from case 2. Case 23 describes all four measurement cases at once. Nothing in the code enforces any of this. If the visibility rule ever needs to change, for example to also hide an error while a field is still being edited, someone has to find three separate bodies. The only clue would be a comment on one of them, and case 21 has no comment at all.

I want one private static helper per repeated mapping, with the switch reduced to dispatch for those indices:
- visibleError serves 1, 4 and 21.
- completenessFirst serves 2, 5, 15, 22 and also 6, 7 and 18. A boolean parameter decides whether the text goes through I8.l_2.f.
- intrinsicMeasurement serves 23 to 26 and takes the case index so it can pick the method.

Cases 9 and 10 sit next to each other, so stacking the two labels over one return is enough and needs no helper.

One alternative is to regroup every case with stacked labels, with 1, 4 and 21 together and 2, 5, 15 and 22 together. That would pull case 21 up beside case 1 and break the ascending order of the switch. Today the switch reads like a table from index to mapping, and callers such as AddressFieldsMapper and ResourceFieldController pick a case by its raw number. Keeping the labels in numeric order and making each body a one-line call keeps that table shape and still removes the duplication. Stacked labels are used only where the indices are already adjacent, which is 9 with 10 and 23 through 26.

I am deliberately not touching the cases that have no twin: 0, 3, 8, 11 to 14, 16, 17, 19, 20, 27, 28 and the default branch. Moving them into helpers would change nothing about drift, and it would make this change a reshuffle of the whole file rather than a consolidation.

Case 20 also builds a ValidatedString, so it looks like a candidate for the shared helper. Its arguments arrive text first and completeness second, though, and it checks the text under the name "rawFieldValue" rather than "value". Forcing it through completenessFirst would need a second flag for argument order and a name parameter. That is more machinery than one short body justifies. I leave case 20 with its own code and extend its comment so the next reader knows why it does not use the shared helper.

The helpers take Object parameters and do the casts inside, in the same order the cases do today. I chose this over typed parameters such as (boolean, FieldState), though evaluation order would not differ between the two. With typed parameters, Java evaluates the call-site arguments left to right, so p0 would still be unboxed before p1 is cast, and a null p0 would raise a NullPointerException first, just as it does today. It is an edge case that only wrong callers reach. Still, keeping the cast-then-unbox sequence inside the helper means even a misuse fails exactly as before.

For intrinsicMeasurement I return Object and pass caseIndex in as a parameter named which. The helper is static, so it cannot read the field, and the name does not shadow anything. Its inner switch maps 23 to d, 24 to H and 25 to Q. The default arm calls O, which covers 26. The helper is only reached from the stacked labels 23 to 26, so the default arm serves only 26, and I say so in its comment. Whatever d, H, Q and O return, the value is returned through Object just as it is now from h itself, so any boxing behaves the same.

Some worked examples show that behaviour stays the same:
- Case 4 with p0 = TRUE and a FieldState carrying error E gives E. After the change it reaches visibleError, which runs the same check and also gives E.
- Case 4 with p0 = FALSE and the same state gives null before and after.
- Case 6 as ResourceFieldController uses it, with p0 = TRUE and p1 = "12", builds a ValidatedString from "12" and true, with no I8.l_2.f call. After the change it calls completenessFirst(p0, p1, false), which skips the check and builds the same object.
- Case 25 with a measurable m and p1 = 40 calls m.Q(40) after checking m. After the change intrinsicMeasurement does the check and takes the 25 arm, so again m.Q(40).
- Case 18 with p0 = null throws a NullPointerException on unboxing before and after, because the unboxing happens first inside the helper.

Several comments have to change along with the code. The case 1 comment about when the error passes through moves onto visibleError's documentation, and the case 4 reference to case 1 disappears with its body. Case 2's note that arguments arrive completeness first moves onto completenessFirst. The ResourceFieldController remark on case 6 stays on case 6, because that caller matters for that index in particular. The remark about neither argument being checked becomes part of the helper's description of checkValue false. The case 23 comment about d, H, Q and O moves to the stacked labels. The case 9 comment now sits above the shared return.

The class header and the caseIndex documentation gain a sentence each. The class header says that cases applying the same mapping share one private helper. The caseIndex documentation lists which values select the same mapping. The existing statement that 0 to 28 are explicit cases and anything else runs the default branch stays true, because every label is still present.

No public name changes. FieldMapper keeps its constructor, its public final caseIndex field and its h override, and the helpers are private. Callers that construct FieldMapper(0) or FieldMapper(6) still compile, and they still get the same results.

A test should pin down the groups themselves. It should feed each index in a group the same p0 and p1 and assert equal results: 1, 4 and 21 with a state that has an error and with one that has none, and 2, 5, 15 and 22 against 6, 7 and 18 with the same flag and text. It should also show that cases 2, 5, 15 and 22 route a null text into I8.l_2.f, which probably rejects it, while 6, 7 and 18 pass the null straight to ValidatedString. For 23 to 26, a recording fake measurable can confirm that each index reaches d, H, Q and O respectively with the given size. A final test should confirm that a wrong-typed p1 still ends in a ClassCastException and a null Boolean in a NullPointerException.

@@ -5,7 +5,9 @@
  * flags and labels, forwarding intrinsic measurements, and folding over x8.f_2 elements. Callers
  * such as AddressFieldsMapper and ResourceFieldController choose a case when they build a combined
  * flow. p0 and p1 must have the types that case casts to, or a ClassCastException follows. No
- * state is kept apart from caseIndex.
+ * state is kept apart from caseIndex. Cases that apply the same mapping share one private helper,
+ * so the variants cannot drift apart; the switch keeps every case in numeric order and only
+ * dispatches for those.
  */
 package app.teldato;
 
@@ -33,7 +35,9 @@
 public final class FieldMapper implements H8.d_2 {
     /**
      * Fixed at construction. Values 0 to 28 select the explicit cases, and any other value runs
-     * the default branch.
+     * the default branch. Several values select the same mapping: 1, 4 and 21; 2, 5, 15 and 22;
+     * 6, 7 and 18; 9 and 10. Values 23 to 26 share their checks but forward to different
+     * measurement methods.
      */
     public final int caseIndex;
 
@@ -81,20 +85,9 @@
                 }
                 return result;
             case 1:
-                boolean showError = (Boolean) p0;
-                FieldState fieldState = (FieldState) p1;
-                I8.l_2.f("fieldState", fieldState);
-                FieldError error = fieldState.getError();
-                // The error passes through only when showError is true and the state has one. For
-                // example, showError false with an error present still gives null.
-                return error == null || !showError ? null : error;
+                return visibleError(p0, p1);
             case 2:
-                boolean complete = (Boolean) p0;
-                String value = (String) p1;
-                I8.l_2.f("value", value);
-                // Arguments arrive completeness first and text second, while ValidatedString takes
-                // text first.
-                return new ValidatedString(value, complete);
+                return completenessFirst(p0, p1, true);
             case 3:
                 List choices = (List) p0;
                 ErrorDetails selected = (ErrorDetails) p1;
@@ -108,28 +101,14 @@
                 }
                 return selected;
             case 4:
-                boolean showError2 = (Boolean) p0;
-                FieldState fieldState2 = (FieldState) p1;
-                I8.l_2.f("fieldState", fieldState2);
-                FieldError error2 = fieldState2.getError();
-                // Same rule as case 1: null unless showError is true and the state carries an
-                // error.
-                return error2 == null || !showError2 ? null : error2;
+                return visibleError(p0, p1);
             case 5:
-                boolean complete2 = (Boolean) p0;
-                String value2 = (String) p1;
-                I8.l_2.f("value", value2);
-                return new ValidatedString(value2, complete2);
+                return completenessFirst(p0, p1, true);
             case 6:
-                boolean complete3 = (Boolean) p0;
-                String value3 = (String) p1;
-                // Unlike case 2, neither argument goes through I8.l_2.f. ResourceFieldController
-                // uses this case with a constant TRUE as p0.
-                return new ValidatedString(value3, complete3);
+                // ResourceFieldController uses this case with a constant TRUE as p0.
+                return completenessFirst(p0, p1, false);
             case 7:
-                boolean complete4 = (Boolean) p0;
-                String value4 = (String) p1;
-                return new ValidatedString(value4, complete4);
+                return completenessFirst(p0, p1, false);
             case 8:
                 String message = (String) p0;
                 Throwable throwable = (Throwable) p1;
@@ -139,9 +118,8 @@
                 // t8.y_2.a.
                 return t8.y_2.a;
             case 9:
-                // Cases 9 and 10 both pass p1 to the z method of p0 and return its result.
-                return ((x8.h_2) p0).z((x8.f_2) p1);
             case 10:
+                // Both values pass p1 to the z method of p0 and return its result.
                 return ((x8.h_2) p0).z((x8.f_2) p1);
             case 11:
                 Boolean accumulated = (Boolean) p0;
@@ -194,10 +172,7 @@
                 }
                 return label;
             case 15:
-                boolean complete5 = (Boolean) p0;
-                String value5 = (String) p1;
-                I8.l_2.f("value", value5);
-                return new ValidatedString(value5, complete5);
+                return completenessFirst(p0, p1, true);
             case 16:
                 ExpandableElement expandable = (ExpandableElement) p0;
                 boolean expanded = (Boolean) p1;
@@ -212,9 +187,7 @@
                 // An index of 0 still counts as a selection, because only null is checked.
                 return required && selectedIndex == null ? new FieldError(2131951973, null) : null;
             case 18:
-                boolean complete6 = (Boolean) p0;
-                String value6 = (String) p1;
-                return new ValidatedString(value6, complete6);
+                return completenessFirst(p0, p1, false);
             case 19:
                 String rawValue = (String) p0;
                 FieldFormatter formatter = (FieldFormatter) p1;
@@ -226,41 +199,20 @@
                 boolean fieldComplete = (Boolean) p1;
                 I8.l_2.f("rawFieldValue", rawFieldValue);
                 // Argument order is reversed from the other ValidatedString cases: text first,
-                // completeness second.
+                // completeness second. The check name differs too, so this case keeps its own
+                // body instead of sharing completenessFirst.
                 return new ValidatedString(rawFieldValue, fieldComplete);
             case 21:
-                boolean showError3 = (Boolean) p0;
-                FieldState fieldState3 = (FieldState) p1;
-                I8.l_2.f("fieldState", fieldState3);
-                FieldError error3 = fieldState3.getError();
-                return error3 == null || !showError3 ? null : error3;
+                return visibleError(p0, p1);
             case 22:
-                boolean complete7 = (Boolean) p0;
-                String value7 = (String) p1;
-                I8.l_2.f("value", value7);
-                return new ValidatedString(value7, complete7);
+                return completenessFirst(p0, p1, true);
             case 23:
-                z0.E_2 measurable = (z0.E_2) p0;
-                int size = (Integer) p1;
-                I8.l_2.f("intrinsicMeasurable", measurable);
-                // Cases 23 to 26 each forward the int to one method of the z0.E_2 argument, d, H,
-                // Q and O in case order, and return its result.
-                return measurable.d(size);
             case 24:
-                z0.E_2 measurable2 = (z0.E_2) p0;
-                int size2 = (Integer) p1;
-                I8.l_2.f("intrinsicMeasurable", measurable2);
-                return measurable2.H(size2);
             case 25:
-                z0.E_2 measurable3 = (z0.E_2) p0;
-                int size3 = (Integer) p1;
-                I8.l_2.f("intrinsicMeasurable", measurable3);
-                return measurable3.Q(size3);
             case 26:
-                z0.E_2 measurable4 = (z0.E_2) p0;
-                int size4 = (Integer) p1;
-                I8.l_2.f("intrinsicMeasurable", measurable4);
-                return measurable4.O(size4);
+                // Each forwards the int to one method of the z0.E_2 argument, d, H, Q and O in
+                // case order, and returns its result.
+                return intrinsicMeasurement(p0, p1, this.caseIndex);
             case 27:
                 int count = (Integer) p0;
                 x8.f_2 countedElement = (x8.f_2) p1;
@@ -308,4 +260,54 @@
                 return threadContext;
         }
     }
+
+    /**
+     * Shared by cases 1, 4 and 21. p0 is the showError flag and p1 the FieldState. The state's
+     * error passes through only when showError is true and the state has one. For example,
+     * showError false with an error present still gives null.
+     */
+    private static FieldError visibleError(Object p0, Object p1) {
+        boolean showError = (Boolean) p0;
+        FieldState fieldState = (FieldState) p1;
+        I8.l_2.f("fieldState", fieldState);
+        FieldError error = fieldState.getError();
+        return error == null || !showError ? null : error;
+    }
+
+    /**
+     * Shared by the ValidatedString cases whose arguments arrive completeness first and text
+     * second: 2, 5, 15 and 22 with checkValue true, and 6, 7 and 18 with checkValue false.
+     * ValidatedString takes text first, so the arguments are swapped here. With checkValue true
+     * the text goes through I8.l_2.f under the name "value"; with checkValue false neither
+     * argument is checked.
+     */
+    private static ValidatedString completenessFirst(Object p0, Object p1, boolean checkValue) {
+        boolean complete = (Boolean) p0;
+        String value = (String) p1;
+        if (checkValue) {
+            I8.l_2.f("value", value);
+        }
+        return new ValidatedString(value, complete);
+    }
+
+    /**
+     * Shared by cases 23 to 26. Checks the z0.E_2 argument and forwards the int to d, H, Q or O
+     * for which 23, 24, 25 or 26 respectively. Only those four values reach this method, so the
+     * default arm serves 26.
+     */
+    private static Object intrinsicMeasurement(Object p0, Object p1, int which) {
+        z0.E_2 measurable = (z0.E_2) p0;
+        int size = (Integer) p1;
+        I8.l_2.f("intrinsicMeasurable", measurable);
+        switch (which) {
+            case 23:
+                return measurable.d(size);
+            case 24:
+                return measurable.H(size);
+            case 25:
+                return measurable.Q(size);
+            default:
+                return measurable.O(size);
+        }
+    }
 }
